The step that shows a downloaded full-screen video is buried inside the SDK listener. Its parameter shares a name with the helper's callback field, so the code has to qualify the field to assign it, and the two pre-show checks each report the same "-2" failure code separately. The show step should belong to the helper itself, with one failure path and unchanged behaviour.

Today, onVideoDownloadSuccess registers a lambda with whenReady, and that lambda calls a private showAd declared inside the anonymous FullScreenVideoAdListener. showAd takes a container and an Object named fullVideoAdCallback. That name is also the helper's public field, so the assignment has to be written as BaiduFullScreenVideoAdHelper.this.fullVideoAdCallback, while the null check reads the parameter. The method then has two guard blocks, one for a null fullScreenVideoAd and one for an ad that is not ready. Each calls reportShowFailed("-2", ...) and returns. After that it calls show(). The listener is meant to translate SDK events. Showing is a helper operation, so showAd sits in the wrong class, and the shadowing only exists because of the parameter's name.

I plan to move showAd to the helper class, next to isDownCheckPassed, and rename the parameter to callback. That makes the plain fullVideoAdCallback refer to the field with no qualification. onVideoDownloadSuccess keeps its lambda and passes its arguments to the outer method. I am keeping the explicit lambda rather than using a method reference, because I do not know the exact functional type whenReady expects. The lambda already compiles against it with a ViewGroup and an Object, so it stays safe. Inside the moved method, the two guards decide on a failure message, and a single reportShowFailed("-2", failure) follows. That keeps the error code in one place, so a third precondition cannot drift to a different code. I considered folding the checks into one boolean condition, but then the two distinct messages would be lost, and callers may tell them apart.

The order of effects must not change. The callback is still swapped in before any check. The null check still comes before isReady(), so isReady() is never called on a null ad. show() runs only when no failure was found. The container argument stays unused, as it is now. Inside the listener, onAdShow still reads fullVideoAdCallback, which now resolves to the outer field without any shadowing nearby. The constructor signature used by the provider, and the class's identity in the slot test, are untouched.

Two examples show the behaviour is the same. If whenReady supplies a null callback and isReady() returns false, the current code keeps the old callback and reports "-2" with the not-cached/shown/expired message. The new method takes the else-if branch, sets that same message, and reports it once with "-2". If it supplies a non-null DUOTSDK.FullVideoAdCallback and the ad is ready, both versions replace the field and call show(), and onAdShow later calls onVideoStart on the new callback.

A test should cover three paths: the not-ready path, where reportShowFailed receives "-2" and show() is never called; the ready path with a callback, where onVideoStart reaches the supplied callback; and a null callback, where the default no-op stays in place. The comments that described the argument and the failure path move along with the method and are reworded for the new parameter name.

@@ -88,25 +88,7 @@
         public void onVideoDownloadSuccess() {
             // The show step is registered only on download success, not in onAdLoaded, so it waits
             // until the video file is cached.
-            whenReady((container, fullVideoAdCallback) -> showAd(container, fullVideoAdCallback));
-        }
-
-        private void showAd(ViewGroup container, Object fullVideoAdCallback) {
-            // A non-null argument replaces the current callback and must be a
-            // DUOTSDK.FullVideoAdCallback, or the cast throws ClassCastException. A null argument
-            // keeps the previous callback.
-            if (fullVideoAdCallback != null) BaiduFullScreenVideoAdHelper.this.fullVideoAdCallback = (DUOTSDK.FullVideoAdCallback) fullVideoAdCallback;
-            if (fullScreenVideoAd == null) {
-                reportShowFailed("-2", "请在加载成功后进行广告展示！");
-                return;
-            }
-            // If the cached video cannot be shown, show() is never called and the caller gets a
-            // show failure instead.
-            if (!fullScreenVideoAd.isReady()) {
-                reportShowFailed("-2", "视频广告未缓存/已展示/已过期");
-                return;
-            }
-            fullScreenVideoAd.show();
+            whenReady((container, callback) -> showAd(container, callback));
         }
 
         @Override
@@ -114,6 +96,26 @@
         }
     };
 
+    private void showAd(ViewGroup container, Object callback) {
+        // A non-null callback replaces the current one and must be a
+        // DUOTSDK.FullVideoAdCallback, or the cast throws ClassCastException. A null callback
+        // keeps the previous one.
+        if (callback != null) fullVideoAdCallback = (DUOTSDK.FullVideoAdCallback) callback;
+        // If there is no ad or the cached video cannot be shown, show() is never called and the
+        // caller gets a show failure instead.
+        String failure = null;
+        if (fullScreenVideoAd == null) {
+            failure = "请在加载成功后进行广告展示！";
+        } else if (!fullScreenVideoAd.isReady()) {
+            failure = "视频广告未缓存/已展示/已过期";
+        }
+        if (failure != null) {
+            reportShowFailed("-2", failure);
+            return;
+        }
+        fullScreenVideoAd.show();
+    }
+
     @Override
     public void isDownCheckPassed() {
         // This only starts the request. Showing waits for onVideoDownloadSuccess.
